When a T store coin purchase goes wrong in certain ways, the user is told nothing. An empty reply from the payment plugin, a reply whose JSON lacks the expected result block, code or message, or JSON that cannot be parsed is dropped or only logged. A coin set entry that cannot be split into a count and a product id is also skipped silently. In every one of these cases the user taps buy and nothing visible happens.

Each of these outcomes should show a long toast in the same "Fail : …" style used for rejected purchases. How successful purchases and error codes are handled should stay as it is.

The listener already covers two outcomes. A result code of "0000" credits the coins, and any other code becomes a "Fail : " toast carrying the server message. Plugin errors reach onError, which posts an "Error : " toast to the main looper. Everything else falls through. The null-or-empty check in onResponse has no else branch. The comment at the top of run() says plainly that a reply without result, code or message is ignored and that malformed JSON is only logged, and the JSONException catch does nothing except printStackTrace. The outer `if (skus.length > 1)` also has no else. A misconfigured entry therefore sends no request and gives no feedback.

The cause is the same in each case: the nested ifs were written for the happy path, and their negative branches were never filled in. From the user's side, a purchase that silently does nothing is the worst result. They cannot tell whether to wait, retry or contact support, and they may tap again. Each silent exit should say something.

Two threads are involved. onResponse and onError are plugin callbacks, and onError already hops to the main looper before toasting. That suggests the callbacks can arrive off the UI thread. So the empty-response toasts in onResponse must be posted the same way. The checks inside run() already execute on the main looper and can call Utils.toastLong directly, as the existing "Fail : " toast does. The onError pattern would otherwise have to be repeated three times, so I am adding one small private helper, postToast, that wraps the Handler/Runnable dance around Utils.toastLong. I also use it for the invalid-product case in onLoginResult. That call is probably on the main thread already, but posting is harmless and keeps the call sites uniform. I am leaving onError itself untouched, because its text and behaviour do not change.

For the wording I follow the existing "Fail : " prefix and use three fixed messages. "Fail : empty response" covers a null response, a zero content length, and a null or empty content string. "Fail : invalid response" covers missing result, missing code or message, and a JSONException. "Fail : invalid product" covers an entry without a comma. I considered merging empty and invalid replies into one message, but keeping them apart helps a user or tester describe what happened, and the cost is nothing. I also considered one flag tracking whether anything was shown, checked at the end of run(). Explicit else branches read more plainly next to the existing structure.

The "0000" comparison, the coin parsing and the handleCoin call stay exactly as they are. A result with a code but the wrong case still goes through equalsIgnoreCase, and a non-numeric count still credits 0. Only branches that did nothing before gain behaviour. The two comments that describe the silent behaviour become false and are rewritten. The file header's claim that other codes and plugin errors become toasts stays true.

Some examples. A response whose getContentLength() is 0 currently leaves the screen unchanged; afterwards it shows "Fail : empty response". A body of {"result":{"code":"0000"}} has no "message", so today nothing happens and no coins are credited; afterwards the user sees "Fail : invalid response" and still gets no coins. The body "not json" currently prints a stack trace only; afterwards it prints the trace and also shows "Fail : invalid response". A coin set entry of "100" splits into a one-element array, so no request is sent today and nothing is shown; afterwards "Fail : invalid product" appears.

Edge cases: a failed login still does nothing, since the whole body sits under `if (success)` and that branch is not touched. An out-of-range index still falls back to entry 0 and then follows the same path. The helper captures act, like the existing anonymous classes, so it adds no new lifetime concern beyond what onError already has.

A test should feed the callback a null response, a zero-length response, JSON without "result", JSON with "result" but no "message", and unparsable text, and check that each yields one long toast with the expected text. It should also check that a "0000" reply still calls handleCoin with no toast, and that a non-"0000" reply still shows "Fail : " plus the server message.

@@ -49,7 +49,7 @@
                 sb.append(this.act.getString(R.string.t_store_iap_version));
                 IAS_Config.t_store_purchase.sendPaymentRequest(sb.toString(), new IapPlugin.RequestCallback() {
                     public void onResponse(IapResponse response) {
-                        // A null or empty response is dropped without any message to the user.
+                        // A null or empty response is reported to the user as an empty response.
                         if (response != null && response.getContentLength() != 0) {
                             final String jsonString = response.getContentToString();
                             if (jsonString != null && jsonString.length() > 0) {
@@ -57,8 +57,8 @@
                                     public void run() {
                                         try {
                                             JSONObject rsp = new JSONObject(jsonString);
-                                            // A reply without result, code or message is ignored
-                                            // silently; malformed JSON is only logged.
+                                            // A reply without result, code or message, or with
+                                            // malformed JSON, is reported as an invalid response.
                                             if (rsp.has("result")) {
                                                 JSONObject result = rsp.getJSONObject("result");
                                                 if (result.has("code") && result.has("message")) {
@@ -76,14 +76,23 @@
                                                     } else {
                                                         Utils.toastLong(act, "Fail : " + result.get("message"));
                                                     }
+                                                } else {
+                                                    Utils.toastLong(act, "Fail : invalid response");
                                                 }
+                                            } else {
+                                                Utils.toastLong(act, "Fail : invalid response");
                                             }
                                         } catch (JSONException e2) {
                                             e2.printStackTrace();
+                                            Utils.toastLong(act, "Fail : invalid response");
                                         }
                                     }
                                 });
+                            } else {
+                                postToast("Fail : empty response");
                             }
+                        } else {
+                            postToast("Fail : empty response");
                         }
                     }
 
@@ -97,7 +106,18 @@
                         });
                     }
                 });
+            } else {
+                postToast("Fail : invalid product");
             }
         }
     }
+
+    // Toasts are posted to the main looper because payment callbacks may arrive on another thread.
+    private void postToast(final String text) {
+        new Handler(this.act.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Utils.toastLong(act, text);
+            }
+        });
+    }
 }
